Delayed one-shot tasks are meant to cancel themselves once they have run, but that cancel is skipped when the task throws, or when it finishes before its handle has been stored. Every delayed task should be cancelled after its single run, however it ends or how short the delay is.

In runTaskLater the lambda runs the task, reads its own handle from the AtomicReference and cancels it. Two paths miss that cancel. If task.run() throws, the lines after it are never reached. And the reference is only filled once schedule has returned, so a very short task can finish on another thread first, read null, and slip past the null check without any second attempt. The platform probably retires a task without a period by itself, which would hide both cases, but the method promises its own cancel and should keep that promise.

The throwing case needs a finally block around task.run(). I don't want to catch the exception, because it should still reach whatever runs the lambda, as it does now. For the early finish, I record completion in an AtomicBoolean and have the scheduling thread check it after storing the handle. Making the lambda wait until the handle exists would also work, but it would block a scheduler thread for the sake of bookkeeping. Dropping the self-cancel entirely would rest the whole behaviour on the platform, which is a bigger decision than this problem calls for.

Order matters here. The lambda sets the flag before reading the reference, and the scheduling thread stores the handle before reading the flag, so at least one side always sees the other. Both may see it, in which case cancel is called twice on the same handle; that should be harmless for a finished task, though it is worth confirming against the platform.

Take a delay of 0 with an empty task that ends before schedule returns: today self is null and no cancel happens, whereas afterwards the caller's thread finds finished true and cancels. With a delay of 5 seconds and a task that throws IllegalStateException, today the cancel is skipped; afterwards it happens and the exception still propagates. A test should pin both down with a stub scheduler, one that runs the lambda inside schedule and one that runs it later, and check that an ordinary pending task is not cancelled early.

@@ -10,6 +10,7 @@
 import com.evvalia.plugins.platform.bungee.loader.BungeeMemoryLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -43,22 +44,31 @@
 
     /**
      * Schedules a single run after the delay. The returned handle is held in an AtomicReference
-     * because the lambda is built before schedule returns it. After running, the task cancels
-     * itself through that reference.
+     * because the lambda is built before schedule returns it. After running, even if it throws,
+     * the task cancels itself through that reference. If it finishes before the reference is set,
+     * the scheduling thread cancels it instead.
      */
     public ScheduledTask runTaskLater(Runnable task, long time, TimeUnit unit) {
         TaskScheduler scheduler = ProxyServer.getInstance().getScheduler();
 
         final AtomicReference<ScheduledTask> scheduledTask = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean();
 
         scheduledTask.set(scheduler.schedule(plugin, () -> {
-                    task.run();
-                    ScheduledTask self = scheduledTask.get();
-                    if (self != null) self.cancel();
+                    try {
+                        task.run();
+                    } finally {
+                        // Set before reading the reference, so one of the two threads always cancels
+                        finished.set(true);
+                        ScheduledTask self = scheduledTask.get();
+                        if (self != null) self.cancel();
+                    }
                 },
                 time,
                 unit
         ));
+
+        if (finished.get()) scheduledTask.get().cancel();
 
         return scheduledTask.get();
     }
